The worker's adaptive pacing has no bounds that an operator can set. Each throttled write stretches the pause between batches by 5% with no upper limit. Throttled reads do the same once the pause is above 50 ms. A long run of throttling can therefore leave a shard worker sleeping for a very long time. In the other direction, a quiet stream keeps shrinking the GetRecords batch until it reaches 1, and recovery from there is slow. Startup code should be able to cap the pause and set a floor for the batch size, as it already sets the default threshold. With nothing set, pacing should behave as it does now.

Today threadsleep is lengthened in three places, and none of them has a ceiling. At the end of emitGraphUpdatesToStream, any throttled write does threadsleep *= 1.05. In the read loop, a ProvisionedThroughputExceededException does the same whenever threadsleep is above 50. In run, a batch that comes back under half full grows it by 5% as long as it is below 400. The first two can compound without limit across a long spell of throttling. The backlog branch only pulls the pause down by 5% when a full batch arrives, the worker is behind by more than 10000 ms and the cool-down count is 0. So once the pause is large it takes a long time to recover.

On the batch side, the under-half branch does inputBatchSize *= 0.95 once threadsleep has reached 400. Because the division is integer, a batch of 2 becomes 1 and then stops, since size < 0 is never true. A quiet stream can therefore walk the limit down to 1. When traffic returns, the growth paths add only one record per batch until 20. An operator who knows the stream's shape has no way to hold the limit higher.

I want two protected static knobs next to defaultThreshold, because that is how startup code already configures these threads. UpdateConsumer sets UpdateConsumerThread.defaultThreshold from args before it builds each thread. The knobs are maxThreadSleep and minInputBatchSize. Their defaults are Long.MAX_VALUE and 1. I choose these so that an unconfigured run paces exactly as today.

I could instead add constructor parameters, but the constructor is already long. UpdateConsumer and the test call it with the current nine arguments, and those calls must keep compiling. The thresholds are already class-wide statics, so a static setting fits the file. Another option is to scatter Math.min calls at every growth site. I prefer two small helpers, boundSleep and boundBatchSize, so that each rule lives in one place. boundSleep treats a negative cap as 0, because a negative threadsleep would make Thread.sleep throw. boundBatchSize clamps the floor into 1..maxInputBatchSize, so a silly setting can never produce an invalid GetRecords limit.

The sleep cap goes at every place that lengthens the pause: the emit throttle, the read-throttle branch and the under-half branch. The 0.95 decrease in the backlog branch can only lower the value, so it needs nothing. The constructor also clamps the starting values. That way a configured cap or floor applies from the first batch, not only after the first adjustment.

The under-half branch needs more thought than a plain clamp. It grows the pause only while threadsleep < 400 and shrinks the batch otherwise. If the cap is below 400, the pause would sit at the cap forever and the batch would never shrink. So the comparison becomes threadsleep < boundSleep(400), which is the smaller of the cap and 400. Take a cap of 300 and a pause of 300 on a batch of 100. Today that gives a pause of 315 and leaves the batch alone. With the new lines, 300 < 300 is false, so the batch shrinks to 95 and the pause stays at 300. With no cap, boundSleep(400) is 400, and the branch behaves exactly as before.

A worked example for the write path: with maxThreadSleep at 2000 and threadsleep at 1950, a throttled emit today yields 2047. With the new lines it yields 2000, and later throttled batches stay at 2000. Without a cap, 1000 still becomes 1050, so the existing comment stays true, and I extend it to mention the cap. For the batch floor: with minInputBatchSize at 100, a batch of 100 that comes back under half full with the pause at or above the threshold would today drop to 95. Now it stays at 100.

The only visible difference under the defaults is in the constructor. A caller that passes an inputBatchSize of 0 or less gets 1 instead of a value that GetRecords accepts only in the range 1 to 10000. That is a correction, not a regression, and callers that pass sensible sizes see no change. The shrink comment currently claims that a value below 20 is not changed by 5%. It is wrong (19 becomes 18), so I rewrite it while I am touching that block.

A test should pin several things down. With the defaults, a throttled emit moves threadsleep from 1000 to 1050, and a batch of 100 under half full shrinks to 95 once the pause is at 400. With maxThreadSleep at 2000, no sequence of throttles pushes threadsleep above 2000. With maxThreadSleep at 300, the batch shrinks once the pause reaches 300. With minInputBatchSize at 100, the limit never falls below 100. A negative maxThreadSleep gives a pause of 0 rather than an exception.

UpdateConsumer will probably want to read these values from its arguments later, as it already does with args[5]. That wiring belongs to that class and is not needed here. The statics work as soon as anything in the package assigns them before the threads are constructed.

@@ -79,10 +79,18 @@
 	private final static int maxInputBatchSize=10000;
 	/**
 	 * threadsleep is the pause in milliseconds between batches, and inputBatchSize is the
-	 * GetRecords limit; run retunes both after every batch.
+	 * GetRecords limit; run retunes both after every batch, within the bounds below.
 	 */
 	private long threadsleep;
 	private int inputBatchSize;
+	/**
+	 * Optional bounds on the adaptive pacing, set before the threads are built, as
+	 * defaultThreshold is. maxThreadSleep caps every increase of threadsleep (a negative value
+	 * counts as 0); the default leaves the pause unbounded. minInputBatchSize is the smallest
+	 * GetRecords limit a shrink may reach, taken as at least 1 and at most maxInputBatchSize.
+	 */
+	protected static long maxThreadSleep = Long.MAX_VALUE;
+	protected static int minInputBatchSize = 1;
 	/**
 	 * Built by emitGraphUpdatesToStream, with one dot per PutRecords call, and printed by run in
 	 * the batch summary.
@@ -125,8 +133,8 @@
 			// fname ties both state files to this stream and shard, so threads for different
 			// shards never share a file.
 			this.fname=inputStreamName+"."+inputShard.getShardId();
-			this.threadsleep = threadsleep;
-			this.inputBatchSize = Math.min(maxInputBatchSize, inputBatchSize);
+			this.threadsleep = boundSleep(threadsleep);
+			this.inputBatchSize = boundBatchSize(inputBatchSize);
 			this.throttled = false;
 			// Restores the tables saved at the end of an earlier run, reading them in the same
 			// order run writes them. A missing or unreadable file only logs, and any table not yet
@@ -152,6 +160,16 @@
 		
 
 		
+		/* boundSleep and boundBatchSize apply the optional pacing bounds */
+		private static long boundSleep(long ms){
+			return Math.min(Math.max(0L, maxThreadSleep), ms);
+		}
+
+		private static int boundBatchSize(int n){
+			int floor = Math.min(maxInputBatchSize, Math.max(1, minInputBatchSize));
+			return Math.max(floor, Math.min(maxInputBatchSize, n));
+		}
+
 		/* adjustThresholds uses global (shared) data to adjust local thresholds for different classes of dependency relations */
 		private void adjustThresholds(long t){
 			synchronized(updateConsumer){
@@ -418,8 +436,8 @@
 			}
 			outputReporter.add(writeCount);
 			// Throttled writes lengthen the pause for later batches; the long is multiplied and
-			// truncated, so 1000 becomes 1050.
-			if(throttled) threadsleep *= 1.05;	// TODO make this a parameter
+			// truncated, so 1000 becomes 1050, but never past maxThreadSleep.
+			if(throttled) threadsleep = boundSleep((long)(threadsleep*1.05));	// TODO make this a parameter
 			
 			updateList.clear();
 		}		
@@ -508,7 +526,7 @@
 					    System.err.println(this.getName()+" Read throughput exceeded, waiting a turn");
 					    throttled = true;
 					    if(threadsleep>50){
-					    	threadsleep *= 1.05;
+					    	threadsleep = boundSleep((long)(threadsleep*1.05));
 					    } else if(inputBatchSize <20){
 					    	inputBatchSize++;
 					    } else{
@@ -591,13 +609,14 @@
 				    }
 			    }
 			    // A batch under half full slows reading: the pause grows by 5% until it reaches
-			    // 400, after which the batch shrinks by 5%. Both values truncate, so 100 becomes
-			    // 95, and a value below 20 is not changed by 5%.
+			    // 400 or maxThreadSleep, whichever is lower, after which the batch shrinks by 5%.
+			    // Both values truncate, so a batch of 100 becomes 95 and 19 becomes 18, but the
+			    // batch never goes below minInputBatchSize.
 			    if(result.getRecords().size()< inputBatchSize/2){
-			    	if(threadsleep<400){
-			    		threadsleep *= 1.05;
+			    	if(threadsleep<boundSleep(400)){
+			    		threadsleep = boundSleep((long)(threadsleep*1.05));
 			    	}else{
-			    		inputBatchSize *= 0.95;
+			    		inputBatchSize = boundBatchSize((int)(inputBatchSize*0.95));
 			    	}
 			    }
 			    throttled = false;
